The "new config" name prompt can only be driven with the mouse. After typing a filename the user has to reach for the Save button, because pressing Enter does nothing useful in the field and may even add a line break to the name. Escape does not close the prompt, and the text box is not focused when the prompt opens, so the user must click into it before typing. Keyboard users should be able to open the prompt, type a name, press Enter to save or Escape to cancel. Mouse behaviour and validation messages should stay as they are.

The popup builds a card holding a title, an `EditText` for the filename, a hidden error line and two buttons. Save calls `trySave` and Cancel calls `dismissWithAnimation`, and a click on the dimmed overlay does the same as Cancel. Nothing in the class reacts to the keyboard. The popup overrides `onTouchEvent` so touches never reach views beneath it, but there is no key handling at all. So the only ways to submit or abandon the prompt are the two buttons and the overlay.

Three small gaps follow from this. First, `nameEdit` is never made single-line, so Enter goes to the text field as ordinary input and probably starts a new line in the name. `trySave` calls `trim()` on the text, so a trailing newline would be stripped, but the user still has to click Save. Second, Escape is not handled inside the popup. If it is handled at all, it is probably the host screen that sees it, which is not the "cancel this dialog" the user means. Third, nothing requests focus for `nameEdit`, so the first keystrokes after the prompt opens probably go nowhere.

I want one place that sees key presses for the whole popup, whichever child has focus. Overriding `dispatchKeyEvent` on the popup does that. Every key event sent to a focused descendant passes through its parent's `dispatchKeyEvent` on the way down. The popup can pick out Escape and Enter there and let everything else fall through to `super.dispatchKeyEvent`, so normal typing into the field is untouched.

The code suggests another route: an `OnKeyListener` on `nameEdit` alone. It would only fire while the field has focus. Escape should close the prompt even after the user has tabbed to a button, so the listener is the narrower choice. Enter is the opposite case. It should only save while the text field has focus. If the user has moved focus to the Cancel button and presses Enter, the button's own handling should win, and saving instead would be surprising. So the override checks `nameEdit.isFocused()` for Enter and does not check focus for Escape.

Both keys act only on `ACTION_DOWN`. The matching `ACTION_UP` is also consumed, so the release of a key the popup handled is not passed to a child that never saw the press. Escape calls `dismissWithAnimation`, the same path Cancel and the overlay use. It therefore gets the reverse animation and ends in `dismiss`, which removes the popup and runs `onDismiss`. Enter calls `trySave`, so an empty name or a bare ".json" still shows "Enter a filename", and save exceptions still surface through `showError` exactly as with the button.

Making the field single-line with `setSingleLine(true)` fits the same goal. A filename never legitimately contains a line break, and a single-line field stops Enter from reaching the text as a newline even if the key slips past the popup for some reason.

For focus, I post a `nameEdit.requestFocus()` next to the existing `post(this::playOpenAnimation)` at the end of the constructor. Posting instead of calling it directly matters because the popup is not attached yet while the constructor runs. The owner adds it to a parent afterwards, and focus is only meaningful once the view is in a window. The card starts at alpha 0, but that only affects drawing, not whether the field can hold focus. So the user can type right away while the fade-in plays.

One edge case becomes more likely with a keyboard path. Enter can be held down and repeat, and it can be pressed again during the 220 ms close animation that follows a successful save. Today `trySave` has no check for this. A second Save click in that window would already call `saveViewmodelConfigAs` or `saveModConfigAs` a second time and fire `onSaved` twice. Only `dismissWithAnimation` itself is guarded by `dismissing`. An Enter key makes that much easier to hit, so `trySave` should return early when `dismissing` is set. The flag is set on the first close request and never cleared, so once the popup is on its way out no further save can start. This also covers the Save button, which is the right behaviour anyway.

Escape during the close animation is already harmless, because `dismissWithAnimation` returns at once when `dismissing` is true. The field comment lists Cancel and overlay clicks as the repeated requests it guards against. It needs to mention Escape too, and say that it now also blocks a repeated save. The header comment says Cancel, an overlay click and a successful save start the close animation, so Escape belongs in that list, and it should mention Enter as a way to run `trySave`. The class Javadoc can mention the shortcuts as well.

Two examples. The user types "my preset" and presses Enter. Today the key goes to the multi-line field and nothing is saved until Save is clicked. With the new lines, `dispatchKeyEvent` sees `KEYCODE_ENTER` while `nameEdit` is focused and calls `trySave`. The trimmed name "my preset" passes the empty and ".json" checks, goes through `ConfigManager.ensureJsonExtension`, is saved, is handed to `onSaved`, and the close animation starts. A second Enter 50 ms later reaches `trySave`, sees `dismissing` is true and returns without saving again. If the user instead presses Enter with the field empty, `trySave` shows "Enter a filename" and the popup stays open, just as clicking Save does. Pressing Escape in either state starts the same close animation as Cancel and ends with `onDismiss`.

Callers are unaffected. The registry constructs the popup with a context and type and sets `onSaved`. Both constructor and setter keep their signatures, and `onSaved` still receives the name returned by `ensureJsonExtension`. A test should pin down several things. Enter with a valid name saves exactly once even when pressed twice. Enter with an empty or ".json" name shows the error and keeps the popup open. Enter while a button has focus does not save. Escape closes the popup and runs `onDismiss` once. Ordinary letters typed into the field still appear in it.

@@ -3,9 +3,9 @@
  * name. The constructor builds a centred card with a title, a filename box, a hidden error line
  * and Cancel and Save buttons, then posts an open animation that fades and scales the card in.
  * Save runs trySave, which checks the name, picks the viewmodel or mod-config save by configType
- * and, on success, calls onSaved and then dismissWithAnimation. Cancel, a click on the overlay and
- * a successful save all start the same close animation, whose last frame removes the popup from
- * its parent and calls onDismiss.
+ * and, on success, calls onSaved and then dismissWithAnimation. Enter in the filename box runs
+ * trySave as well. Cancel, Escape, a click on the overlay and a successful save all start the same
+ * close animation, whose last frame removes the popup from its parent and calls onDismiss.
  */
 package com.norbeno.ui.widgets;
 
@@ -17,6 +17,7 @@
 import icyllis.modernui.core.Context;
 import icyllis.modernui.graphics.drawable.GradientDrawable;
 import icyllis.modernui.view.Gravity;
+import icyllis.modernui.view.KeyEvent;
 import icyllis.modernui.view.MotionEvent;
 import icyllis.modernui.view.View;
 import icyllis.modernui.view.ViewGroup;
@@ -32,7 +33,8 @@
 import net.fabricmc.api.Environment;
 
 /**
- * Modal popup for entering a config name when saving as a new file.
+ * Modal popup for entering a config name when saving as a new file. The filename box is focused
+ * on open; Enter saves and Escape cancels.
  */
 @Environment(EnvType.CLIENT)
 public class CreateConfigNamePopup extends FrameLayout {
@@ -60,8 +62,9 @@
     private Consumer<String> onSaved;
     private Runnable onDismiss;
     /**
-     * Set on the first close request and never cleared, so further Cancel or overlay clicks during
-     * the close animation do not schedule a second set of frames.
+     * Set on the first close request and never cleared, so further Cancel, Escape or overlay
+     * clicks during the close animation do not schedule a second set of frames, and a further
+     * Save click or Enter press does not save a second time.
      */
     private boolean dismissing;
 
@@ -122,6 +125,8 @@
 
         nameEdit = new EditText(context);
         nameEdit.setHint("filename.json");
+        // A filename never holds a line break; Enter is taken by dispatchKeyEvent to save instead.
+        nameEdit.setSingleLine(true);
         nameEdit.setTextSize(16f);
         nameEdit.setPadding(dp(14), dp(12), dp(14), dp(12));
         GradientDrawable editBg = new GradientDrawable();
@@ -181,6 +186,9 @@
 
         // Runs after the constructor returns; playOpenAnimation holds the frame timing.
         post(this::playOpenAnimation);
+        // Focus is requested once the popup is attached, so typing can start while the card fades
+        // in.
+        post(() -> nameEdit.requestFocus());
     }
 
     /**
@@ -189,6 +197,8 @@
      * onSaved.
      */
     private void trySave() {
+        // Once the popup is closing, a repeated Enter or Save click must not save again.
+        if (dismissing) return;
         String raw = nameEdit.getText() != null ? nameEdit.getText().toString() : "";
         String name = raw.trim();
         if (name.isEmpty() || name.equals(".json")) {
@@ -290,6 +300,30 @@
     }
 
     /**
+     * Escape closes the popup from wherever focus is, the same way Cancel does. Enter runs
+     * trySave, but only while the filename box has focus, so a focused button keeps its own Enter
+     * handling. Both keys act on the press and the matching release is consumed too; all other
+     * keys pass on unchanged.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                dismissWithAnimation();
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ENTER && nameEdit.isFocused()) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                trySave();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
      * Returning true consumes every touch that reaches the popup, so views beneath it get none
      * while it is shown.
      */
